Replaying a recording with applyChanges mishandles operations that are recorded while the replay is still running. If such an operation carries an object operand, the replay ends in "Applier operation size mismatch", although every earlier operation was applied correctly. If it carries none, it is dropped without a trace. We want operations recorded during a replay to survive a successful one, in order, and to be applied by the next applyChanges call. Callers also need a Boolean property, hasOperations, that tells them whether the recorder still holds anything to replay. Failed replays should behave as they do now.

The replay already has a notion of a starting point. It reads opcodes.size once into offset, and the comment there says that only the ops recorded before the start are covered. The operand side has no such snapshot. The final check compares operandIndex with the live operands.size, and the cleanup then empties both buffers completely. The two buffers are therefore treated differently as soon as something records on this object in the middle of a replay, which a replayed applyTo function or a lifecycle callback can probably do.

Two small cases show the effect. Suppose the recording is a single down for node a, so the op codes are [1] and the operands are [a], and a down for node b is recorded during the replay. The replay stops at offset 1 with operandIndex at 1, but operands.size is now 2, so the mismatch error is reported for a replay that did nothing wrong. Now suppose the recording is a single up and a clear is recorded meanwhile. The op codes grow from [0] to [0, 4] and no operand is involved, so the check passes with 0 on both sides. Then opcodes.clear() throws away the 4 that was never applied.

The cause is the same in both cases: the end of the replay is measured against the buffers as they are then, not as they were at the start. I therefore take the operand count at the same moment as offset and use this pair for everything that follows. The check compares operandIndex with operandCount, and the cleanup removes exactly the first offset ints and the first operandCount operands. In the first example the check becomes 1 against 1, and [1] with [b] remains. In the second example [4] remains.

An alternative is to let the loop run on to the live size, so that late operations are applied in the same pass. I decide against it, because the existing comment states deliberately that replay covers only what was there before it started. An operation that records another one each time it runs would also keep such a loop going forever. Leaving the late operations for the next call keeps each replay bounded and preserves their order.

For the cleanup I stay with what this file already does with the two vectors: reading size, indexing, push and clear. IntVector and ObjectVector may offer a way to remove a range, but that would have to be checked, and I do not want to depend on it. So the helper copies the tail of each buffer into a temporary vector, clears the buffer and pushes the tail back. The cost is two short-lived vectors per successful replay, and elements are copied only if something was recorded late.

Keeping late operations is of little use if the caller cannot tell that they are there, so hasOperations belongs to the same change. It only looks at opcodes, which is enough because every recorded operation starts with an op code, even one without operands. It is true for a fresh recording, false after an ordinary complete replay, and true again if the replay left a tail. During a replay it is also true, because nothing is removed until the loop has finished.

The failure path needs care. The catch block passes operands and opcodes to OperationException, so the cleanup must stay behind the size check and inside the same try, where the clearing happens today. Then a failing operation still finds both buffers whole, including anything recorded late. The mismatch check also keeps its purpose: if the replay consumes fewer or more operands than existed at the start, it still reports the same text. The file header says that a full replay empties both buffers, and this has to be reworded.

A test should record a down, record a second down from within the target applier during the replay, and assert that the first applyChanges succeeds with only the first node applied and hasOperations true. A second applyChanges should then deliver the second node and leave hasOperations false. The same test with a late clear covers the silent loss, because it adds no operand. One more case should record several late operations of mixed kinds, to pin down that both tails keep their order and stay in step. A replay without late recording should still end with hasOperations false.

@@ -3,8 +3,9 @@
  * through applyChanges. One buffer holds int op codes with their int arguments, the other holds
  * object operands. Each op code fixes how many ints and operands follow it, so recording and
  * replay must stay in step: 0 up, 1 down, 2 remove, 3 move, 4 clear, 5 bottom-up insert, 6
- * top-down insert, 7 applyTo, 8 reuse. A full replay empties both buffers, while a failure hands
- * them to OperationException with the position reached.
+ * top-down insert, 7 applyTo, 8 reuse. A full replay removes what it replayed from both buffers and
+ * keeps operations recorded meanwhile for the next replay, while a failure hands the buffers to
+ * OperationException with the position reached.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
     // Object arguments of the recorded operations, in recording order.
     private val operands = ObjectVector<Any?>()
+
+    /**
+     * True while the recorder holds operations. After a full replay these are the ones that were
+     * recorded while it ran, and another applyChanges call replays them.
+     */
+    val hasOperations: Boolean
+        get() = opcodes.size > 0
 
     /**
      * Recording never moves anywhere, so current is always the node given at construction.
@@ -79,8 +87,10 @@
         var nodeApplier = applier
         var opIndex = 0
         try {
-            // The size is read once, so replay covers only the ops recorded before it started.
+            // The sizes are read once, so replay covers only the ops recorded before it started.
+            // Ops recorded later stay in the buffers for the next replay.
             val offset = opcodes.size
+            val operandCount = operands.size
             val forgetting = ObjectVector<Any?>()
             var operandIndex = 0
             try {
@@ -144,16 +154,15 @@
                     }
                 }
 
-                // Every operand should be consumed exactly once; a leftover means recording and
-                // replay disagreed.
-                if (operandIndex != operands.size) {
+                // Every operand recorded before the start should be consumed exactly once; any
+                // difference means recording and replay disagreed.
+                if (operandIndex != operandCount) {
                     reportRuntimeError("Applier operation size mismatch")
                 }
 
-                // Buffers are cleared only after a full replay, so on failure the exception still
+                // Buffers are trimmed only after a full replay, so on failure the exception still
                 // receives their contents.
-                operands.clear()
-                opcodes.clear()
+                dropReplayed(offset, operandCount)
             } catch (e: Exception) {
                 // At this point opIndex is past the op code whose handling failed.
                 throw OperationException(operands, forgetting, opcodes, opIndex, e)
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Removes the first opcodeCount ints and the first operandCount operands. Whatever follows them
+     * moves to the front in recording order.
+     */
+    private fun dropReplayed(opcodeCount: Int, operandCount: Int) {
+        val laterOpcodes = IntVector()
+        for (i in opcodeCount until opcodes.size) {
+            laterOpcodes.push(opcodes[i])
+        }
+        val laterOperands = ObjectVector<Any?>()
+        for (i in operandCount until operands.size) {
+            laterOperands.push(operands[i])
+        }
+
+        opcodes.clear()
+        operands.clear()
+        for (i in 0 until laterOpcodes.size) {
+            opcodes.push(laterOpcodes[i])
+        }
+        for (i in 0 until laterOperands.size) {
+            operands.push(laterOperands[i])
+        }
+    }
+
+    /**
      * The operation and value are pushed in the order op 7 reads them back.
      */
     override fun applyTo(operation: (N, Any?) -> Unit, value: Any?) {
